The complete-your-profile screen closes itself even when the update request fails. The error toast appears, but the form is already gone, so the user cannot correct the values and try again. Confirm can also be tapped repeatedly while a request is still running, and each tap sends another update. On failure the screen should stay open with the typed values intact and the form usable for a retry. While a request is pending, the form should not accept a second submission. Skip and the success path should behave as they do today.

Today a tap on confirm copies the three `EditText` values into `UserManager.getUserInfo()`, calls `save()`, and starts a `UserInfoUpdater` request. Its callback posts to `messageHandler`, with `what` 0 on success and 1 on failure. In the handler, case 0 reloads pay info and calls `finish()`. Case 1 shows the error string as a toast, reloads pay info and breaks. After the switch there is an unconditional `finish()`, so both outcomes close the activity. On success `finish()` even runs twice, which is harmless but shows the trailing call was never meant to separate the cases.

That trailing `finish()` is the main problem. Say the server rejects the update and `onFailed` gets "network error". The toast shows "network error", pay info reloads, and the screen closes. The user sees a message about a failure they can no longer act on, because the form is gone. The comment on `onFailed` says failure posts 1 "so the handler shows the error message". It does show it, but only as the screen disappears.

The second gap is in `onClick`. Nothing stops confirm being tapped again while the first request is in flight. Two quick taps build two `UserInfoUpdater` instances and send two updates, and two messages later reach the handler. With the current code both end in `finish()`. Once failure keeps the screen open, a double tap followed by a failure could toast twice and race with a retry. So locking the form has to come with the retry behaviour.

I want three things. First, a failure leaves the activity open. Second, confirm is ignored while a request is pending. Third, the form unlocks again after a failure. For the first, I drop the unconditional `finish()` after the switch. Case 0 already calls `finish()` itself, so success still closes the screen exactly once. Only 0 and 1 are ever posted, so no other `what` value loses its close. Case 1 keeps its toast and its pay-info reload. I leave the reload alone because the task doesn't ask to change it, and Skip and success both reload the same way.

For the lock I add a boolean `updating` field, set when confirm starts a request. Confirm returns early while it is set. I also add a small helper that enables or disables the confirm button and the three edit fields together. I considered using only `confirmButton.isEnabled()` as the guard. An explicit flag reads more clearly in the handler, though, and it doesn't depend on click events never reaching a disabled view. Disabling the views still matters, because it shows the user that something is in progress and stops them editing values that are already being sent. To make that possible, `initView` has to keep a reference to the confirm view instead of calling `findViewById(R.id.confirm)` once and dropping it.

I leave Skip enabled during a request on purpose. It never touches user info, so leaving mid-request is still a valid way out. If the user skips and the request fails later, the handler shows a toast and re-enables views on a finishing activity. That is harmless, and it is no worse than today, where the same late callback already calls `finish()` on a closed screen. If the request succeeds after a skip, case 0 calls `finish()` again, which changes nothing.

Case 1 resets `updating` to false and re-enables the form. Case 0 doesn't need to reset anything because the activity is finishing. One more detail: the local `save()` still runs before the request, so after a failure the locally stored user info already holds the typed values. I leave that as it is. It is the current behaviour, and changing when local data is written is a separate question from keeping the form usable. A retry overwrites the same fields with whatever is in the inputs at that moment.

Two comments become false and need fixing. The file header says the callback "reloads pay info and finishes the screen", which no longer holds for failure. I rewrite it to describe the lock, the close on success, and the unlock-and-retry on failure. The `onFailed` comment gets a short addition saying the form is unlocked for a retry. The comment about missing validation stays accurate and stays put, just below the new guard.

Here are the two cases side by side. With the current lines, tapping confirm once with a reachable server that returns failure "network error" shows the toast and closes the screen. With the new lines it shows the same toast, and the screen stays open with the username, phone and WeChat inputs enabled and still holding what was typed. A second confirm then sends a fresh request. Tapping confirm twice quickly currently sends two updates. With the new lines the second tap hits `updating == true`, breaks out of the switch, and sends nothing.

A test should check four things. A simulated `what` 1 message leaves the activity not finishing and the confirm button enabled. A `what` 0 message still finishes it. A second confirm click before any callback doesn't create another request. The edit fields are disabled between the click and the callback. The callers need nothing new. The registration flow still starts this activity with a plain `Intent`, and nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
  * A form that collects a username, phone and WeChat value and then closes itself. Confirm copies
- * the three inputs into UserManager's shared user info, saves it and sends an update request. The
- * request's callback posts to messageHandler, which reloads pay info and finishes the screen. Skip
+ * the three inputs into UserManager's shared user info, saves it and sends an update request. While
+ * the request runs the form is locked so it cannot be sent twice. The request's callback posts to
+ * messageHandler: on success it reloads pay info and finishes the screen; on failure it shows the
+ * error, reloads pay info and unlocks the form so the user can correct the values and retry. Skip
  * reloads pay info and finishes without saving anything.
  */
 package com.my.ldnpy.ui.usercenter;
@@ -26,6 +28,9 @@
     private EditText usernameEdit;
     private EditText phoneEdit;
     private EditText wxEdit;
+    private View confirmButton;
+    // True while an update request is in flight; guards against sending the form twice.
+    private boolean updating = false;
 
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -39,12 +44,14 @@
                     finish();
                     break;
                 case 1:
+                    // Keep the screen open on failure so the user can fix the input and retry.
                     String err = (String) msg.obj;
                     Toast.makeText(UserInoComppleteActivity.this, err, Toast.LENGTH_SHORT).show();
                     PayInfoManager.getInstance(UserInoComppleteActivity.this).loadPayInfo("", null);
+                    updating = false;
+                    setFormEnabled(true);
                     break;
             }
-            finish();
         }
     };
 
@@ -59,7 +66,8 @@
     void initView() {
         setContentView(R.layout.activity_complete_userinfo);
         findViewById(R.id.skip).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
 
         usernameEdit = (EditText) findViewById(R.id.input_username);
         phoneEdit = (EditText) findViewById(R.id.input_phonenm);
@@ -71,6 +79,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                if (updating) {
+                    // A request is already in flight; ignore repeated taps.
+                    break;
+                }
+                updating = true;
+                setFormEnabled(false);
                 // No input is validated, so empty fields are stored and sent as empty strings.
                 UserManager.getUserInfo().username = usernameEdit.getText().toString();
                 UserManager.getUserInfo().phone = phoneEdit.getText().toString();
@@ -89,7 +103,8 @@
 
                     @Override
                     public void onFailed(String str) {
-                        // Failure posts what 1 so the handler shows the error message.
+                        // Failure posts what 1 so the handler shows the error message and unlocks
+                        // the form for a retry.
                         Message message = new Message();
                         message.what = 1;
                         message.obj = str;
@@ -107,5 +122,12 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        wxEdit.setEnabled(enabled);
+    }
+
 
 }
